Reading a vehicle's charge history or its list of charges always builds the complete result in memory before the caller gets anything, and without a start and end the range has no limit. Callers that only need totals or the first entries should be able to process these two responses incrementally as they arrive, for the same ranges. Existing calls must keep working unchanged.

getChargeHistory and getCharges are the two reads here whose response grows with the use of the car. Both declare a model as the response type, ChargeHistoryDataModel and ChargesListDataModel, so Retrofit converts the whole body into an object graph before the caller's callback or execute returns. Since start and end are nullable and Retrofit omits null query parameters, a caller can ask for a range with no bounds. A screen that only sums values or shows the first few entries still pays for every entry in allocation, and it waits until the last one has been parsed.

I want to offer a second form of each read that returns Call<ResponseBody> and carries @Streaming. The annotation matters: without it Retrofit copies a ResponseBody fully into memory before handing it over, which would save the model objects but not the buffering or the wait. Putting @Streaming on the present methods would achieve nothing, because it only affects ResponseBody and not converted types. Changing their return type would break callers. ServerManager and BatteryServerFactory both hand out IBatteryServer from Java code, so the typed methods have to stay as they are, and separate method names are clearer than overloads with extra parameters.

Take getCharges with vin "VIN1" and null for both start and end. Today it requests v1/cars/VIN1/charges with no query, and the caller receives one ChargesListDataModel once everything is parsed. getChargesStream with the same arguments sends the same request, but the caller receives the body as soon as the headers are in and can stop after the entries it needs. With start 100 and end 200, both forms request v1/cars/VIN1/charges?start=100&end=200. getChargeHistoryStream likewise keeps type as a required argument next to the optional range.

Streaming moves some duties to the caller, and the comments have to say so. The body must be closed, even when reading stops early, or the connection leaks. Reading it is network work, so it must not happen on the main thread; with enqueue on Android the callback normally runs there, so the caller has to move the reading to a worker. A connection failure can also surface as an IOException during reading, after the response itself has looked successful. I keep the same AnalyticsEvent names, because these are the same server operations and should not split the statistics. Whatever consumes those events, or any logging interceptor, should be checked for reading the whole body, since that would undo the gain.

Nothing gets faster until a caller moves to the new methods, and any hand-written implementation of the interface, for example a test fake, would have to add them. A test with a mock web server should pin down that each pair produces an identical path and query, with null and non-null ranges, and that the start of a throttled body can be read before its end has been sent.

@@ -8,6 +8,7 @@
 
 import analytics3.AnalyticsEvent
 import okhttp3.RequestBody
+import okhttp3.ResponseBody
 import org.valmedex.service.nci.battery.model.BatteryStatus
 import org.valmedex.service.nci.battery.model.CarData
 import org.valmedex.service.nci.battery.model.ChargeHistoryDataModel
@@ -25,6 +26,7 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.Streaming
 
 interface IBatteryServer {
 
@@ -60,11 +62,32 @@
     fun getChargeHistory(@Path("vin") vin: String, @Query("type") type: String, @Query("start") start: Int?, @Query("end") end: Int?): Call<ChargeHistoryDataModel>
 
     /**
+     * Same request as getChargeHistory, but the body is handed over unparsed while it is still
+     * arriving, so a long history never has to be in memory as a whole. The caller must read the
+     * body off the main thread and close it, also when it stops reading early. A lost connection
+     * shows up as an IOException while reading.
+     */
+    @Streaming
+    @AnalyticsEvent(name = "get_charge_history")
+    @GET("v1/cars/{vin}/charge-history")
+    fun getChargeHistoryStream(@Path("vin") vin: String, @Query("type") type: String, @Query("start") start: Int?, @Query("end") end: Int?): Call<ResponseBody>
+
+    /**
      * Same optional start and end range as getChargeHistory, also without the content type header.
      */
     @AnalyticsEvent(name = "get_charges")
     @GET("v1/cars/{vin}/charges")
     fun getCharges(@Path("vin") vin: String, @Query("start") start: Int?, @Query("end") end: Int?): Call<ChargesListDataModel>
+
+    /**
+     * Same request as getCharges, with the body handed over unparsed while it is still arriving.
+     * The caller has the same duties as with getChargeHistoryStream: read the body off the main
+     * thread and always close it.
+     */
+    @Streaming
+    @AnalyticsEvent(name = "get_charges")
+    @GET("v1/cars/{vin}/charges")
+    fun getChargesStream(@Path("vin") vin: String, @Query("start") start: Int?, @Query("end") end: Int?): Call<ResponseBody>
 
     @AnalyticsEvent(name = "get_minimum_charge_limit")
     @Headers("Content-Type: application/vnd.api+json")
